When a refresh covers several days in a row, SummaryUpdater handles every changed day on its own. Each pass loads that day and the following one, then deletes and saves, so neighbouring days are read and written back repeatedly. A long sync therefore does far more storage work than its data needs.

Consecutive changed days should be refreshed together, with a sensible bound on how many days are handled at once. Days that are not adjacent should stay separate. The same dates must be cleared and the same reports saved as today, and callers should not need to change.

Today `buildTimeRanges` maps every timestamp to its day start and pairs that with an end `oneDaySeconds` later. It drops duplicate pairs and sorts the rest by end. `update` then calls `updateRange` once per pair. So the number of load, delete and save passes equals the number of distinct changed days, even when those days sit side by side.

The waste comes from how this meets `loadReports`. That function deliberately queries one day past `end`, and the extra day's reports are saved again. For an isolated day this costs one additional day. For a run of days, the extra day of one pass is the main day of the next, so each interior day is loaded twice and saved twice.

Take three timestamps on consecutive days whose day starts are D, D+86400 and D+172800, with plain 24-hour days. The present code builds three pairs, and their queries end at D+172800, D+259200 and D+345600. That is six days of reading for four distinct days, plus three delete calls and three save calls. With grouping there is one window holding the three day starts. Its `end` is D+259200, its query ends at D+345600, and there is one delete call and one save call.

I represent a window as the list of its day starts, not as a wider `Pair` of start and end. The existing loop steps from `start` to `end` by `oneDaySeconds`, and with a wide pair it would have to reconstruct the days by arithmetic. Iterating over the real day starts means that only dates which came from `timeList` can be marked for deletion. It also makes the window's bounds easy to derive: the first element, and the last element plus `oneDaySeconds`.

A day joins the current window only if its start is exactly `oneDaySeconds` after the window's last day. If `DayStartUtils` follows local time, which I still have to check, a clock change can make two neighbouring day starts 23 or 25 hours apart. The equality then fails and a new window begins. That costs one more query, but each day is still checked under its own day start, as it is now. I prefer this to a tolerance, which would add a rule to gain very little.

Windows also need an upper bound, because `timeList` can probably span a long history and a single window would then load all of it into memory at once. I set the bound at 30 days. Thirty-one consecutive days become a window of 30 and a window of one, and the first query's extra day is the 31st, which the second window loads again. That overlap is harmless and happens at most once per full window.

The bound also settles the check that leaves the loop once `planForDeletion` holds more than 300 dates. At present the loop visits a single date per pass, so the check can never fire. If it stayed with unbounded windows, it would silently skip deletions after the 301st flagged date. With at most 30 days per window the list cannot grow past 30, so the check has no purpose and goes away. No changed day is left unexamined.

The deletion rule itself keeps its meaning. A date is flagged if no loaded report carries that time, or if `type.needCareSid()` is true. In the three-day example, suppose that D+86400 has no report and the type does not care about the sid. Today the second pass flags D+86400 and the other two flag nothing. With grouping the single pass flags just D+86400. The extra day past `end` is loaded and saved, but it is never a candidate for deletion unless it is itself a changed day, which is also how things work now. Flagged dates are still deleted before the loaded reports are saved.

One difference is timing. At present the second day is loaded after the first day has been saved, whereas a window loads all its days before it writes anything. The final result is the same as long as the query for one day does not depend on the saved report of the day before, which I should confirm in the report DAO. Likewise, if a pass throws, up to 30 days of work is lost instead of one. That seems acceptable, since a later update for the same timestamps would redo the whole window. `SummarySyncManager` calls `update` through `INSTANCE` with a data type and a time list, and both the signature and the shared instance stay as they are.

A test should pin down the grouping first. Two timestamps on one day give a single day, unsorted consecutive days give one query, and a gap of one day gives two. Thirty-one consecutive days should give two queries, and an empty list should give none. A second group should check that a missing middle day is the only date passed to `deleteEmptyDates`, and that a type with `needCareSid()` passes every changed day. In both cases all loaded reports should reach `saveReports` after the deletion.

@@ -1,6 +1,7 @@
 /*
  * Refreshes stored daily reports for one data type after its data changed. update turns the
- * changed timestamps into distinct one-day windows sorted by end. Each window then reloads that
+ * changed timestamps into distinct days and groups consecutive days into windows, in ascending
+ * order and with a limited number of days per window. Each window then reloads that
  * type's reports, deletes the dates marked for deletion and saves the loaded reports back.
  */
 package summary
@@ -23,62 +24,60 @@
 
     fun update(dataType: HomeDataType, timeList: List<Long>) {
         FitnessLog.verbose(logTag, ">>>>> do update $dataType, timeList size = ${timeList.size}")
-        val timeRanges = buildTimeRanges(timeList)
-        // Windows are processed one by one in ascending end order.
-        timeRanges.forEach { updateRange(dataType, it.first, it.second) }
+        val dayWindows = buildDayWindows(timeList)
+        // Windows are processed one by one in ascending order.
+        dayWindows.forEach { updateWindow(dataType, it) }
         FitnessLog.verbose(logTag, "<<<<<<<<< do update finished: $dataType")
     }
 
-    private fun buildTimeRanges(timeList: List<Long>): List<Pair<Long, Long>> {
-        val rangeSet = mutableListOf<Pair<Long, Long>>()
-        timeList.forEach {
-            // Timestamps on the same day map to the same window, e.g. 10:00 and 20:00 of one day
-            // yield a single range.
-            val start = DayStartUtils.getDayStartSeconds(it, 0)
-            val end = start + oneDaySeconds
-            val range = Pair(start, end)
+    /**
+     * Each window is a non-empty ascending list of day starts, one day apart from each other.
+     */
+    private fun buildDayWindows(timeList: List<Long>): List<List<Long>> {
+        // Timestamps on the same day map to the same day start, e.g. 10:00 and 20:00 of one day
+        // yield a single entry.
+        val dayStarts = timeList.map { DayStartUtils.getDayStartSeconds(it, 0) }
+            .distinct()
+            .sorted()
 
-            if (!rangeSet.contains(range)) {
-                rangeSet.add(range)
+        val windows = mutableListOf<MutableList<Long>>()
+        for (dayStart in dayStarts) {
+            val current = windows.lastOrNull()
+            if (current != null && current.size < MAX_WINDOW_DAYS &&
+                dayStart == current.last() + oneDaySeconds
+            ) {
+                current.add(dayStart)
+            } else {
+                windows.add(mutableListOf(dayStart))
             }
         }
-        val byEnd = object : Comparator<Pair<Long, Long>> {
-            override fun compare(o1: Pair<Long, Long>, o2: Pair<Long, Long>) =
-                compareValues(o1.second, o2.second)
-
-        }
-        rangeSet.sortWith(byEnd)
-        return rangeSet
+        return windows
     }
 
     private fun loadReports(dataType: HomeDataType, start: Long, end: Long): List<DailyBasicReport> {
         val startTime = DayStartUtils.getDayStartSeconds(start, 0)
         // The query runs one day past end, so it also returns the following day's reports, which
-        // are saved again below.
+        // are saved again below. Consecutive days share one query, so this extra day is read once
+        // per window and not once per day.
         val endTime = DayStartUtils.getDayStartSeconds(end + oneDaySeconds, 0)
 
         return HomeDataRepository.getInstance().getReportDao(dataType)
             .queryRange(null, startTime, endTime)
     }
 
-    private fun updateRange(type: HomeDataType, start: Long, end: Long) {
-        val allReports = loadReports(type, start, end)
+    private fun updateWindow(type: HomeDataType, dayStarts: List<Long>) {
+        val allReports = loadReports(type, dayStarts.first(), dayStarts.last() + oneDaySeconds)
 
         // If two reports share a time, the later one in the list wins.
         val cache = allReports.associateBy { it.time }
 
         val planForDeletion = mutableListOf<Long>()
-        // Each window built by buildTimeRanges is exactly one day long, so this loop runs once,
-        // with timeStamp equal to start.
-        for (timeStamp in start until end step oneDaySeconds) {
+        // Only changed days are checked, so the list holds at most MAX_WINDOW_DAYS dates.
+        for (timeStamp in dayStarts) {
             val report = cache[timeStamp]
             // 无日报的日期，或关注 sid 的类型的全部日期
             if (report == null || type.needCareSid()) {
                 planForDeletion.add(timeStamp)
-            }
-            // The check follows the add, so the list can hold up to 301 dates.
-            if (planForDeletion.size > 300) {
-                break
             }
         }
 
@@ -93,5 +92,10 @@
          * Shared instance; the class holds no mutable state.
          */
         val INSTANCE = SummaryUpdater()
+
+        /**
+         * Most days handled in one window; bounds the reports held in memory at once.
+         */
+        private const val MAX_WINDOW_DAYS = 30
     }
 }
